Waxed copper anvils are meant to be inert, but they still affect the aging of unwaxed copper anvils around them. A waxed anvil at an earlier stage stops every unwaxed anvil within reach from ever advancing. Waxed anvils at the same stage also lower their neighbours' odds of advancing. Vanilla waxed copper plays no part in its neighbours' weathering, and players wax an anvil precisely to take it out of the process. Unwaxed anvils should weigh only other unwaxed copper when deciding whether to age. Waxed anvils themselves must still never change stage.

The block keeps a fixed weathering stage and a wax flag. It implements WeatheringCopper whether or not it is waxed. For waxed blocks, isRandomlyTicking returns false, so randomTick never runs and changeOverTime is never called on them. That part works. The problem is on the other side of the relationship. When an unwaxed anvil ticks, changeOverTime probably defers to the inherited getNextState from ChangeOverTimeBlock. That method scans every position within Manhattan distance 4 and treats any block that is a ChangeOverTimeBlock with the same age enum as a neighbour. A waxed copper anvil passes that test, because this class implements the interface for both variants and getAge returns the stored stage regardless of the wax flag.

The neighbour scan has two effects. If any neighbour's ordinal is lower than the ticking block's, the method returns empty and the block does not age that time. Otherwise each neighbour at the same stage raises one counter and each at a later stage raises another, and the chance becomes ((older + 1) / (older + same + 1)) squared, times getChanceModifier. A waxed anvil never changes, so a waxed UNAFFECTED anvil within reach vetoes every unwaxed neighbour above UNAFFECTED permanently. Vanilla waxed copper blocks are, as far as I know, plain blocks outside ChangeOverTimeBlock, so they never take part in this scan. The anvils should behave the same way.

Take a concrete case. An unwaxed EXPOSED anvil (ordinal 1) sits two blocks from a waxed UNAFFECTED anvil (ordinal 0) and has no other copper nearby. Today the scan meets ordinal 0, which is below 1, and returns empty every time, so the anvil is stuck at EXPOSED for good. After the fix the waxed neighbour is skipped and both counters stay at zero. The ratio is then 1, the modifier for EXPOSED is 1.0 and the chance is 1.0, so the block advances whenever it gets past the outer roll in changeOverTime. A second case is an unwaxed UNAFFECTED anvil next to a waxed UNAFFECTED anvil. Today same is 1, the ratio is 0.5 and the chance is 0.25 times 0.75, which is 0.1875. Once the waxed neighbour is ignored the chance is 0.75, the same as an isolated block.

The cleanest way out would be for waxed anvils not to be ChangeOverTimeBlocks at all. Both variants share this one class, though, and the construction site passes the wax flag straight into the constructor. Splitting the class would ripple into registration. I cannot make getAge lie for waxed blocks either, because it must return a WeatherState, and any value I pick still counts in the scan. What remains is to override getNextState in this class. The override keeps the same loop shape, bounds, veto rule and probability formula as the inherited one, and adds one exclusion: a neighbour that is a CopperAnvilBlock whose isWaxed returns true is skipped. Everything else the scan sees is treated exactly as before. That covers vanilla copper blocks, other mods' ChangeOverTimeBlocks with the same age enum, and unwaxed anvils.

I also make the override return empty at once when this block is waxed. In normal play this changes nothing, because waxed blocks do not random-tick. But changeOverTime is a public default method, and something else could call it. A waxed anvil should never move to another stage whatever path reaches it, and this guard keeps the class consistent with its own promise.

The override needs a few supporting changes. It needs the ChangeOverTimeBlock and java.util.Optional imports. Optional is the only standard library import, so I put it in its own group at the end rather than reorder the existing groups. The file header should say that waxed anvils are also left out when an unwaxed one weighs its neighbours. The comment in isRandomlyTicking stays true, but I extend it to point at the new guard so the two mechanisms are read together. The probability arithmetic keeps getChanceModifier and getNext(state) from WeatheringCopper. Those are probably default methods there, so the UNAFFECTED modifier and the property-preserving next-state lookup stay as they are.

For edge cases, the ticking position itself is skipped as before. The loop still breaks once the Manhattan distance exceeds 4, which matters because withinManhattan probably yields positions in order of distance. A waxed neighbour at a later stage used to raise the odds slightly, and it no longer does. That follows from treating waxed blocks as absent and is the intended behaviour. Neighbours with a different age enum class are still ignored. The scrape path in getToolModifiedState is untouched, and so are the callers that construct the block with a stage and wax flag.

A test should place an unwaxed EXPOSED anvil with a waxed UNAFFECTED anvil within four blocks. It should call getNextState with a random source that always rolls low, and expect the next stage rather than empty. The same layout with the neighbour unwaxed should still return empty, which confirms the veto rule survives. A third case should call getNextState on a waxed anvil and expect empty whatever the roll.

@@ -2,7 +2,8 @@
  * Anvil block for the copper families that holds a fixed weathering stage and wax flag and hooks
  * into vanilla copper aging through WeatheringCopper: unwaxed blocks take random ticks that hand
  * off to changeOverTime, while waxed ones never tick. Tool use first defers to AnvilLibBlock, then
- * lets a sneaking player scrape an unwaxed block back one stage with an axe.
+ * lets a sneaking player scrape an unwaxed block back one stage with an axe. Waxed anvils are also
+ * left out when an unwaxed one weighs its neighbours, so they neither stall nor slow its aging.
  */
 package org.taldafen.anvil.copper;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.ChangeOverTimeBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +22,8 @@
 
 import org.taldafen.lib.anvil.block.AnvilLibBlock;
 import org.jspecify.annotations.Nullable;
+
+import java.util.Optional;
 
 public class CopperAnvilBlock extends AnvilLibBlock implements WeatheringCopper
 {
@@ -42,7 +46,8 @@
     @Override
     public boolean isRandomlyTicking(BlockState state)
     {
-        // With no random ticks, randomTick and thus aging never run for waxed blocks.
+        // With no random ticks, randomTick and thus aging never run for waxed blocks; getNextState
+        // refuses them as well in case changeOverTime is reached some other way.
         return !waxed;
     }
 
@@ -50,6 +55,47 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
         changeOverTime(state, level, pos, random);
+    }
+
+    @Override
+    public Optional<BlockState> getNextState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    {
+        // Waxed anvils never change stage.
+        if (waxed)
+            return Optional.empty();
+
+        int age = getAge().ordinal();
+        int same = 0;
+        int older = 0;
+        for (BlockPos neighbourPos : BlockPos.withinManhattan(pos, 4, 4, 4))
+        {
+            if (neighbourPos.distManhattan(pos) > 4)
+                break;
+            if (neighbourPos.equals(pos))
+                continue;
+            if (!(level.getBlockState(neighbourPos).getBlock() instanceof ChangeOverTimeBlock<?> neighbour))
+                continue;
+            // Waxed anvils are frozen and take no part in their neighbours' weathering, just like
+            // vanilla waxed copper.
+            if (neighbour instanceof CopperAnvilBlock anvil && anvil.isWaxed())
+                continue;
+
+            Enum<?> neighbourAge = neighbour.getAge();
+            if (neighbourAge.getClass() != getAge().getClass())
+                continue;
+
+            int neighbourOrdinal = neighbourAge.ordinal();
+            if (neighbourOrdinal < age)
+                return Optional.empty();
+            if (neighbourOrdinal > age)
+                older++;
+            else
+                same++;
+        }
+
+        float ratio = (float) (older + 1) / (float) (older + same + 1);
+        float chance = ratio * ratio * getChanceModifier();
+        return random.nextFloat() < chance ? getNext(state) : Optional.empty();
     }
 
     @Override
